The status screen shows and hides the notification view and the supplies header with two separate copies of the same logic, including the visible-or-gone choice and the scheduler pair. Only one copy explains why the hidden view is gone rather than invisible. The rule should be stated once, so the two views cannot drift apart. What the user sees must stay the same.

Two bindings in this fragment do the same job. One subscribes to `waterbaseVM.visible()` and sets the visibility of `binding.notificationView`, and the other subscribes to `waterbaseVM.observeEnabled()` and does so for `binding.suppliesHeaderTextView`. Both map the emitted boolean with `if (it) View.VISIBLE else View.GONE`, and both pass `backgroundScheduler` and `AndroidSchedulers.mainThread()`. The two calls are laid out differently, which hides how alike they are, and only the notification one has the comment about layout space. Someone who changes one of them could easily miss the other.

I want one private function, `bindVisibility`, that takes the boolean stream and the view. It holds the subscription, the visibility mapping, the scheduler pair and the comment, reworded to fit any view. Each caller then states only which stream drives which view. A smaller helper that just turns a boolean into a visibility constant would still leave the subscription and schedulers written twice. A generic wrapper around every `subscribeBindingOn` call would go the other way: it would touch bindings that pass their values straight to a view and have no visibility rule to share. The repeated rule is what needs a single home.

The stream parameter needs a type, and since the schedulers come from `rx`, I declare it as `Observable<Boolean>` and import `rx.Observable`. The view model's declarations still have to be checked against that, though a plain boolean stream is very probably what both members return, because the present lambdas use `it` directly as a condition. Both targets are Android views, so `View` is enough for the second parameter.

There is one subtle difference in timing. Today each lambda reads the view through `binding` whenever a value arrives, whereas `bindVisibility` receives the view when the subscription is set up and keeps that reference for its lifetime. That should be harmless as long as `resumeSubscriptions` is cleared before the view is destroyed, which its name suggests but which is worth confirming in the base class. The notification visibility binding also stays ahead of the other notification bindings, and the header binding stays ahead of the settings list, so the setup order does not move. The fragment factory constructs this class through its constructor, which this work does not touch.

For an example, when `waterbaseVM.visible()` emits `true`, the notification view gets `View.VISIBLE` under the present code, and it gets the same through `bindVisibility`. When `waterbaseVM.observeEnabled()` emits `false`, the supplies header gets `View.GONE` both before and after. A test should pin down both values for both views, and should drive the two streams to opposite values, so that a stream wired to the wrong view is caught. Passing an immediate or test scheduler as `backgroundScheduler` would keep the background side of such a test deterministic.

@@ -19,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.properties.ReadableProperty
+import rx.Observable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -71,16 +72,7 @@
     }
 
     private fun initializeLocalNotificationsBindings() {
-        // Bind visibility
-        resumeSubscriptions.subscribeBindingOn(
-            waterbaseVM.visible(),
-            {
-                // GONE rather than INVISIBLE, so the hidden notification view takes no layout
-                // space.
-                binding.notificationView.visibility = if (it) View.VISIBLE else View.GONE
-            },
-            backgroundScheduler, AndroidSchedulers.mainThread()
-        )
+        bindVisibility(waterbaseVM.visible(), binding.notificationView)
 
         // Method references pass each emitted value straight to the notification view.
         resumeSubscriptions.subscribeBindingOn(
@@ -96,10 +88,23 @@
         )
     }
 
+    /**
+     * Shows the view when the stream emits true and hides it when the stream emits false. The view
+     * is captured when the binding is set up, not looked up again for each value.
+     */
+    private fun bindVisibility(visible: Observable<Boolean>, view: View) {
+        resumeSubscriptions.subscribeBindingOn(
+            visible,
+            {
+                // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+                view.visibility = if (it) View.VISIBLE else View.GONE
+            },
+            backgroundScheduler, AndroidSchedulers.mainThread()
+        )
+    }
+
     private fun initializeSettingsBindings() {
-        resumeSubscriptions.subscribeBindingOn(waterbaseVM.observeEnabled(), {
-            binding.suppliesHeaderTextView.visibility = if (it) View.VISIBLE else View.GONE
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        bindVisibility(waterbaseVM.observeEnabled(), binding.suppliesHeaderTextView)
 
         // Set directly once per resume rather than through a stream, so the list reflects what
         // getSettingItems returns at that moment.
